A saved product carries both its current price and discount and the ones its price-drop notice waits for, yet the bean cannot say how the two relate. Any screen that wants to show it must compare raw doubles itself and remember that an unset number reads 0, which looks like a very low price. Let a saved product tell whether it has no usable notice, is still waiting, or has reached its notice, and how far its price and discount still have to fall. Unset values must never count as reached. Everything callers read or set today stays as it is.

The class describes itself as one that computes nothing: a setter stores, a getter returns. That is fine for most of its fields, but it holds two sets of numbers that only mean something next to each other. The new* fields say what the product costs now, and the notice side says what the user is waiting for. The comment above them says outright that nothing here relates the two, and that is the gap I want to close.

What callers do today points the same way. The list adapter prints the new price, prints the notice price when hasValidNotice is 1, and leaves it to the user to work out whether the one has reached the other. Nothing in the bean helps it do better. Any screen that wanted to mark a product as having hit its notice would need its own comparison, and a second screen would need the same one again.

The comparison is easy to get wrong because of something the header already states: unset numbers read 0. Suppose a bean has a notice price of 299.0 and a new price that never arrived. A caller writing newPrice <= noticePrice compares 0 with 299.0 and announces a drop that did not happen. The opposite hole, a notice price of 0, leaves the product waiting for a price it can never reach. Both sides have to be above 0 before the comparison is worth making.

So the answer needs three values rather than two. A boolean would fold "there is no notice" and "the notice is not met yet" into one false, and a list would probably want to draw those differently. I go with an int result and three named constants, NOTICE_STATE_NONE, NOTICE_STATE_WAITING and NOTICE_STATE_REACHED. An enum would work too, but this class already expresses its flags as ints, and a caller that compares numbers will feel at home.

Price and discount both belong to the notice, so I need a rule for when they disagree. I let the price decide whenever both prices are set, and fall back to the discount only when they are not. A discount is probably a rounded figure, so it can look met while the price is still slightly above the mark. Treating either one as sufficient would report such a product too early. Requiring both would leave a notice without a discount undecided.

Next to the state I want the distance, since "still waiting" invites the question of how much. noticePriceGap and noticeDiscountGap each answer for their own pair and give 0 when nothing is left to fall or when the pair cannot be compared. That 0 is ambiguous on its own, so the comment sends the reader to noticeState to tell the cases apart. I prefer that to a negative marker, which could end up formatted as money on a screen.

Take a product with hasValidNotice 1, a new price of 359.0 and a notice price of 299.9. Today the bean hands back those two doubles and nothing more. With the new methods noticeState gives NOTICE_STATE_WAITING and noticePriceGap gives 59.1. If the new price then falls to 299.9, the state becomes NOTICE_STATE_REACHED and the gap becomes 0, because the comparison is inclusive: meeting the notice price exactly counts as reaching it.

The subtraction goes through BigDecimal.valueOf rather than plain double arithmetic. Prices with a decimal part are not exact in binary, and a direct subtraction can leave a long tail of digits that shows up as soon as someone joins the number to a string. The adapter does exactly that with newMinDiscount, so a noisy discount gap would be visible. BigDecimal.valueOf starts from the printed form of the double, so 8.5 against 7.0 gives 1.5 and 359.0 against 299.9 gives 59.1.

The guard in isComparable also covers odd numbers. NaN is not greater than 0, so it never reaches BigDecimal, which would reject it with an exception. Negative prices are treated like unset ones, which seems the only sensible reading. An infinite current value would still get through to the subtraction and fail there, but a setter would have to be handed infinity first, and I do not think a real price can produce that.

I considered making noticeFlag part of the answer. It is the reminder switch, and the adapter looks at it separately from hasValidNotice, which alone decides whether the notice price is printed. Switching reminders off does not change whether the price has come down far enough, so only hasValidNotice matters here. A caller that wants silence when the switch is off can check the flag as it does now. I write this into the flag comment, because someone will otherwise assume the switch is included.

The names deliberately avoid the get and is prefixes. A library that discovers properties through accessors would otherwise treat the results as new properties of the product and might write them out alongside the stored ones. noticeState, noticePriceGap and noticeDiscountGap are plain methods, the two helpers are private and static, and no instance field is introduced. Results are worked out on each call, so a later setNewPrice can never leave a stale state behind.

One consequence deserves a check. The class is Serializable and I see no explicit version id at its head, so Java derives one from its members, and new public methods and constants change that derived id. If instances only travel between screens of the same build, which is probably the case, nothing happens. If any are kept on disk in serialized form across an upgrade, the old ones would no longer load, so I want that confirmed before release.

Some comments have to move with the code. The header may no longer say that the class computes nothing, the flag comment has to say what a 1 in hasValidNotice now means inside the class, and the comment on the two price sets should say that they are compared while still never being derived from one another. It should also say that minDiscount sits on the notice side, because its name does not give that away next to newMinDiscount.

A test should pin down the edges rather than the middle. Equal prices give reached and a gap of 0; 359.0 against 299.9 gives waiting and 59.1; hasValidNotice 0 gives none and zero gaps whatever the prices are. A valid notice with an unset new price and no discounts must give none, never reached. With no prices but discounts of 8.5 and 7.0 it should give waiting and 1.5. Finally, a met price with an unmet discount should still be reached, with the discount gap above 0.

@@ -1,13 +1,23 @@
 /*
  * Describes one saved product in a collection list together with its price-drop notice values and
- * two selection flags. The class computes nothing: each setter stores its value and each getter
- * returns it, so unset numbers read 0 and strings read null.
+ * two selection flags. Each setter stores its value and each getter returns it, so unset numbers
+ * read 0 and strings read null. The only things worked out here are noticeState, noticePriceGap
+ * and noticeDiscountGap, which compare the current values with those of the price-drop notice.
  */
 package com.quavovik.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineCollectionBean implements Serializable {
+
+    /**
+     * Results of noticeState. They are worked out in this class and are unrelated to the values
+     * of the int flags below.
+     */
+    public static final int NOTICE_STATE_NONE = 0;//没有可比较的降价提醒
+    public static final int NOTICE_STATE_WAITING = 1;//还未达到提醒条件
+    public static final int NOTICE_STATE_REACHED = 2;//已达到提醒条件
 
     private String productName;
     private String productNo;
@@ -18,7 +28,8 @@
     private String createdAt;
     /**
      * topFlag, hasValidNotice, noticeFlag and inventoryFlag are ints, not booleans, so callers
-     * compare them against numbers and an unset one reads 0.
+     * compare them against numbers and an unset one reads 0. The notice calculations at the end of
+     * the class need hasValidNotice to be 1; noticeFlag, the reminder switch, does not affect them.
      */
     private int topFlag;
     private double reducePrice;//优惠价
@@ -36,7 +47,8 @@
     private int inventoryFlag;//库存标志
     /**
      * The new* fields and the notice* fields are two separate price sets; nothing here derives one
-     * from the other or keeps them consistent.
+     * from the other or keeps them consistent. minDiscount belongs to the notice set. The notice
+     * calculations only compare the two sets and never write to either.
      */
     private double newMarketPrice;//降价以后的建议零售价
     private double newMinDiscount;//降价以后最低折扣
@@ -226,4 +238,67 @@
     public void setTopFlag(int topFlag) {
         this.topFlag = topFlag;
     }
+
+    /**
+     * Tells how the current values stand against the price-drop notice. The prices decide when
+     * both are set; the discounts are used only when they are not. Meeting the notice value
+     * exactly counts as reached.
+     *
+     * The calculations carry no get or is prefix, so they do not become bean properties.
+     *
+     * @return NOTICE_STATE_NONE without a valid notice or without values to compare, otherwise
+     * NOTICE_STATE_WAITING or NOTICE_STATE_REACHED
+     */
+    public int noticeState() {
+        if (hasValidNotice != 1) {
+            return NOTICE_STATE_NONE;
+        }
+        if (isComparable(newPrice, noticePrice)) {
+            return newPrice <= noticePrice ? NOTICE_STATE_REACHED : NOTICE_STATE_WAITING;
+        }
+        if (isComparable(newMinDiscount, minDiscount)) {
+            return newMinDiscount <= minDiscount ? NOTICE_STATE_REACHED : NOTICE_STATE_WAITING;
+        }
+        return NOTICE_STATE_NONE;
+    }
+
+    /**
+     * How far newPrice still has to fall to meet noticePrice. Reads 0 when it is already met and
+     * also when there is nothing to compare; noticeState tells these cases apart.
+     */
+    public double noticePriceGap() {
+        if (hasValidNotice != 1) {
+            return 0;
+        }
+        return gapBetween(newPrice, noticePrice);
+    }
+
+    /**
+     * How far newMinDiscount still has to fall to meet minDiscount, with 0 meaning the same as in
+     * noticePriceGap. It looks at the discounts alone, so it can be above 0 although the price has
+     * already brought noticeState to NOTICE_STATE_REACHED.
+     */
+    public double noticeDiscountGap() {
+        if (hasValidNotice != 1) {
+            return 0;
+        }
+        return gapBetween(newMinDiscount, minDiscount);
+    }
+
+    /**
+     * An unset number reads 0, so both values must be above 0 to be worth comparing.
+     */
+    private static boolean isComparable(double current, double target) {
+        return current > 0 && target > 0;
+    }
+
+    /**
+     * Subtracts in decimal, so that the result carries no binary rounding digits when shown.
+     */
+    private static double gapBetween(double current, double target) {
+        if (!isComparable(current, target) || current <= target) {
+            return 0;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(target)).doubleValue();
+    }
 }
